When a morphology item is given a new title, it keeps the audio tag that was set for its old word. Screens pass title and tag to speech output together, so a relabelled item can show one word while carrying the audio of another. For a child learning word forms, that is misleading.

An item must never hand out a tag belonging to a previous word; it should report the same tag as a fresh item until a new one is set after the title. Changes in letter case or surrounding spaces keep the tag, as does giving an untitled or blank item its first word.

The item holds a title and an audio tag as two independent private fields. At present setTitle assigns the title and does nothing else, and setAudioTag assigns the tag and does nothing else. Nothing ties one to the other, although a tag only makes sense for the word it was chosen for.

That the two belong together follows from how the rest of the program uses them. MorphologyManager takes the title, trims and lower-cases it, looks the result up in an audio map and passes what it finds to setAudioTag. TextScreen then hands getTitle and getAudioTag to the speech call side by side. So the tag is derived from the title, and it goes stale the moment the title becomes a different word.

A concrete case shows it. Take an item titled "walk " whose tag has been set to "walk_01", and call setTitle("walked "). Under the present lines getTitle returns "walked " and getAudioTag still returns "walk_01". Whoever speaks the item now sends the new word with the old word's tag. How the speech side weighs the two I infer only from the call, but a tag is probably preferred over synthesis when there is one, so the old word would be heard.

Under the new lines the same call compares the word in the old title, "walk", with the word in the new one, "walked". They differ, so the tag goes back to NO_AUDIO_TAG before the title is stored. getAudioTag then returns exactly what a freshly built item returns, and the speech call is in the same position as for any item that was never tagged. Nothing downstream has to learn a new state.

I choose the starting value rather than null for the dropped tag on purpose. The field comment says that null comes out of getAudioTag only after setAudioTag(null), and I want to keep that promise. The lookup in the manager can probably yield null for a word without an entry, and such a null still passes through untouched. It also belongs to its word, though, so a change to another word replaces it with the starting value as well.

The comparison must not be a plain equals on the titles. The manager builds titles as the word form plus a trailing space, while its lookup uses the trimmed, lower-cased form. Two titles that differ only in that respect lead to the same lookup key and therefore deserve the same tag. With "walk " tagged "walk_01", calling setTitle("Walk") leaves getAudioTag at "walk_01" under both the present and the new lines. Dropping the tag there would lose good audio over a cosmetic change.

For that reason I put the extraction of the word into a small private helper, wordOf, which trims the title and returns null when there is nothing left or no title at all. setTitle compares the results with equalsIgnoreCase. That method accepts a null argument and answers false, so moving from a real word to a null or blank title counts as a change without a special branch. It also spares me a choice of locale, which an explicit lower-casing would raise.

The other direction needs care. The no-argument constructor passes null as the title, so an item can legitimately be filled through its setters afterwards, and somebody may set the tag first and the title second. Today that works. If setTitle dropped the tag on every difference, this order would silently lose it. So the tag is dropped only when the previous title held a word. An untitled item with tag "go_01" that then receives setTitle("go") keeps "go_01", just as it does now.

A blank previous title gets the same treatment as a missing one. A title of spaces names no word, so a tag set while it was in place cannot belong to it; it is most likely meant for the title about to come. This does not open a way around the rule, because going from "walk" to a blank title already drops the tag at that step. By the time "walked" arrives, there is nothing stale left to carry over.

One order does change for callers. If an item already has the word "walk", and a caller first sets the tag for "walked" and only then sets the title "walked", the new tag is discarded. The item cannot tell that tag from a stale one, since both were set while the old word was in place. Tagging after titling is the order the manager follows when it reads the title first, and I state the requirement in the comments on the class and on setAudioTag. Whether any other caller recycles items in the opposite order still has to be checked.

I did consider leaving setTitle alone and remembering, next to the tag, the word it was set for, so that getAudioTag could compare on every read. That would bring the tag back if the title later returned to the old word. It needs a second field, though, and a tag set on an untitled item would still have to be bound to its first word somewhere, so setTitle would need logic anyway. Dropping the tag where the title changes keeps the state to what is already there.

Asking callers to clear the tag themselves whenever they relabel an item is the other obvious route, and I reject it. Title and tag both live in this class, and it is the only place that sees every title change. Each caller would have to know about the pairing, and forgetting it produces no error, only the wrong word from the speaker. That is a hard mistake to notice in a review, and an easy one to rule out here.

Method signatures stay as they are, so the manager, the screens and ActionItem, which extends this class, keep compiling. The flow in the manager reads a title and then sets a tag, without a title change in between, and it gets the same results as before. The comments need attention too: the one on the audio tag field should say that the tag can return to its starting value, and the two audio accessors, which carry no comment at all, should describe the pairing.

A test should pin down the pairs that matter. "walk " tagged and then retitled "walked " must give the tag of a new item, while "walk " retitled "Walk" must keep its tag. A tag set on an untitled item must survive the first title and be gone after a second, different one. Going through null or a blank title must not revive an old tag, and setAudioTag(null) must still be read back as null while the word stays the same.

@@ -5,6 +5,10 @@
 
 /**
  * Morphology action item, displayed as menu with icon and text.
+ * <p>
+ * The title holds the word the item stands for, and the audio tag belongs to that word. When the
+ * title changes to another word, the audio tag of the previous word is dropped, so the tag of the
+ * new word has to be set after the new title.
  *
  */
 public class MorphologyItem {
@@ -28,16 +32,23 @@
     private Bitmap thumb;
 
     /**
-     * Starts as an empty string, not null, so getAudioTag returns null only after
-     * setAudioTag(null).
-     */
-    private String audioTag = "";
+     * Audio tag of an item that has not been given one for its current word.
+     */
+    private static final String NO_AUDIO_TAG = "";
+
+    /**
+     * Audio tag of the word in the title.
+     *
+     * Starts as NO_AUDIO_TAG, not null, and goes back to it when setTitle brings another word,
+     * so getAudioTag returns null only after setAudioTag(null).
+     */
+    private String audioTag = NO_AUDIO_TAG;
 
 	/**
 	 * Constructor 
 	 *
 	 * @param actionId Action id for case statements
-	 * @param title Title
+	 * @param title Title, holding the word that a later audio tag belongs to
 	 * @param icon Icon to use
 	 * @param bgColor Background color
 	 */
@@ -50,6 +61,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * The item has no title yet. An audio tag that is set before the first title is kept
+	 * when that title arrives.
 	 */
 	public MorphologyItem() {
 		// A background color of -1 is 0xFFFFFFFF as an ARGB int, which is opaque white, not "no
@@ -98,10 +112,36 @@
 	/**
 	 * Set action title
 	 *
+	 * If the item already has a word and the new title holds another one, the audio tag is
+	 * dropped, because it belongs to the previous word. Letter case and surrounding spaces
+	 * do not make another word.
+	 *
 	 * @param title Action title
 	 */
 	public void setTitle(String title) {
+		String previousWord = wordOf(this.title);
+
+		// Without a previous word the tag can only be meant for the title that comes now.
+		if (previousWord != null && !previousWord.equalsIgnoreCase(wordOf(title))) {
+			this.audioTag = NO_AUDIO_TAG;
+		}
+
 		this.title = title;
+	}
+
+	/**
+	 * Get the word a title holds, without the spaces around it
+	 *
+	 * @param title Action title, may be null
+	 * @return The word, or null if the title is null or blank
+	 */
+	private static String wordOf(String title) {
+		if (title == null) {
+			return null;
+		}
+
+		String word = title.trim();
+		return word.length() == 0 ? null : word;
 	}
 
 	/**
@@ -206,10 +246,24 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Set audio tag for the word in the current title
+     *
+     * When an item gets another word, call this after setTitle, which drops the tag of the
+     * previous word.
+     *
+     * @param tag  Audio tag, null is kept as it is
+     */
     public void setAudioTag(String tag) {
         this.audioTag = tag;
     }
 
+    /**
+     * Get audio tag for the word in the current title
+     *
+     * @return  Audio tag last set for this word. If none has been set since the title changed
+     *          to this word, the same value as for a new item.
+     */
     public String getAudioTag() {
         return this.audioTag;
     }
